The landmark-check dialog has a progress bar that moves to 25, 50 and then 100 while the check runs. The bold caption under it always reads "Checking ID's landmark", so the only sign of progress is the bar's fill. On a small screen, or for someone who cannot judge the fill easily, that says little about how far the check has gone. The caption should show the current percentage and change every time the progress is set. It should always agree with what the bar shows, including when a caller passes a value outside 0–100.

Today the constructor builds the caption as a local `TextView` with the fixed text "Checking ID's landmark" and never keeps a reference to it. `SetProgress` only calls `progressBar.setProgress(progress)` on the shared instance. The caption therefore cannot change once the dialog is built, and the fill of the rounded `ClipDrawable` is the only feedback. The network code is known to call `SetProgress(25)` and `SetProgress(50)`, and the scanner calls `SetProgress(100)` before `StopLoading`. Those are three clear steps that the text could report but doesn't.

The smallest fix that fits the class is to keep the caption view as an instance field next to `progressBar`, and to rewrite its text wherever the bar's value is set. There are two such places: the initial `setProgress(0)` in the constructor and the static `SetProgress`. I considered adding a second `TextView` just for the percentage. That would mean another child in the vertical `LinearLayout`, more layout parameters and a taller dialog, all to show one number that fits in the existing caption. Rewriting the one bold line keeps the layout as it is.

The percentage must come from the bar, not from the argument. The existing comment notes that `ProgressBar` clamps values outside 0–100 against the max of 100. If I printed the raw argument, `SetProgress(150)` would show a full bar with "150%" under it. So after `setProgress` I read back `progressBar.getProgress()` and format that value. The constructor does the same after its `setProgress(0)`, so the dialog first appears with "Checking ID's landmark (0%)". Text and fill then agree from the start.

Some examples with the new lines. Today, `SetProgress(25)` moves the bar to a quarter and the caption stays "Checking ID's landmark". With the change, it reads "Checking ID's landmark (25%)". `SetProgress(50)` and `SetProgress(100)` give "(50%)" and "(100%)". `SetProgress(-10)` leaves the bar at 0, which `getProgress()` returns, so the caption reads "(0%)" rather than a negative number.

I keep the base text in one private constant and build the caption in one private static helper. That way the constructor and `SetProgress` cannot drift apart in wording or format. The helper only joins the base text, the number and a percent sign. It does not clamp, because clamping already belongs to the bar.

The failure handling needs some care. The constructor catches any exception and only prints it, so an instance can exist whose later fields were never set. If the bar was created but the caption view was not, calling `setText` on a null field in `SetProgress` would throw. The catch there would then clear the static reference, even though the bar update itself worked. Today that same instance keeps taking progress updates. To avoid changing that, I update the caption only when the field is non-null. A failure in `setProgress` itself still clears the field as it does now.

`StartLoading` reuses an existing instance when the static field is not null. In that case the caption keeps the percentage from the last update, which matches the bar, because the bar is not reset either. `StopLoading` does not touch either view. Caller signatures, the theme and the dialog's cancel behaviour all stay the same. The file header and the class Javadoc describe the caption without any percentage, so I update both to say it carries the current percentage.

A test should check three things: the caption reads "(0%)" right after construction, it follows each value of 25, 50 and 100, and an out-of-range value such as 150 or -10 shows the clamped 100 or 0 in both the bar and the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a landmark-check dialog: an ID image with a small search icon circling over its top, a
- * horizontal progress bar and a bold caption, stacked in a vertical container centred on screen.
+ * horizontal progress bar and a bold caption that repeats the bar's current percentage, stacked in
+ * a vertical container centred on screen.
  * One instance lives in a static field that the three static methods share. StartLoading must come
  * first; SetProgress then moves the bar, and StopLoading dismisses the dialog if its owner
  * activity is still running and clears the field. A failure while showing or updating also clears
@@ -30,12 +31,18 @@
 
 /**
  * Dialog that cannot be cancelled, showing an ID icon, a circling search icon, a 0–100 progress
- * bar and a caption. The static field holds it until StopLoading.
+ * bar and a caption showing the current percentage. The static field holds it until StopLoading.
  */
 public class LoadingLandmarkDialog {
 	
+	/**
+	 * Base caption text; the percentage held by the progress bar is appended to it.
+	 */
+	private static final String CAPTION = "Checking ID's landmark";
+	
 	private Dialog dialog;
 	private ProgressBar progressBar;
+	private TextView textView;
 	private static LoadingLandmarkDialog loadingLandmarkDialog;
 	
 	/**
@@ -151,9 +158,10 @@
 			LinearLayout.LayoutParams linearLayoutText = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			linearLayoutText.gravity = Gravity.CENTER;
 			
-			TextView textView = new TextView(context);
+			textView = new TextView(context);
 			textView.setLayoutParams(linearLayoutText);
-			textView.setText("Checking ID's landmark");
+			// Starts in step with the bar, which was just set to 0.
+			textView.setText(buildCaption(progressBar.getProgress()));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setTextColor(Color.WHITE);
 			textView.setGravity(Gravity.CENTER);
@@ -202,11 +210,25 @@
 		
 		try{
 			loadingLandmarkDialog.progressBar.setProgress(progress);
+			// The caption repeats the value the bar actually holds, so input outside 0–100 shows
+			// the clamped percentage. A caption left unset by a failed constructor is skipped so
+			// the bar keeps updating as before.
+			if(loadingLandmarkDialog.textView != null) {
+				loadingLandmarkDialog.textView.setText(buildCaption(loadingLandmarkDialog.progressBar.getProgress()));
+			}
 		} catch(Exception e){
 			// Once the update fails, the field is cleared, so later SetProgress calls return early
 			// until StartLoading runs again.
 			loadingLandmarkDialog = null;
 		}
+	}
+	
+	/**
+	 * Builds the caption for a progress value already held by the bar, for example
+	 * "Checking ID's landmark (25%)" for 25.
+	 */
+	private static String buildCaption(int progress) {
+		return CAPTION + " (" + progress + "%)";
 	}
 	
 	public static void StopLoading() {
